When one of the feed-action tests times out, the only message is "condition not met within 20 s". It does not say which wait failed, whether a sync was still running, or what state the download reached: queued, failed, stopped, or gone. A long-press on a row that is not laid out ends in a bare NullPointerException. A sheet action that is disabled fails with an empty assertion. The download tests wait on network threads and are the likeliest to hang, so a failure should report what was awaited and the last state seen. The checks themselves stay as they are.

All timing in this class goes through `waitFor`. It loops until the condition holds. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. Once 20 s of wall time have passed, `assertTrue("condition not met within 20 s", ...)` fails the test. That message is the same for every wait in the class. The sync wait in `open`, the download-completed wait, the paused-state wait and the reset of `item.DownloadState` all report the same sentence. A failure tells me only that some wait somewhere ran out of time.

The download waits need more than that. In `enclosureDownloadsAndIsListedThenDeleted` the condition is `download(item) != null && download(item).state == Download.STATE_COMPLETED`. If the network capability set in `start()` does not take effect, the download stays queued. If the server refuses it, the download fails. If no record is ever created, `download(item)` stays null. All three cases look identical today. The `Download` object already carries everything needed to tell them apart: `state`, `getBytesDownloaded()`, `getPercentDownloaded()`, `stopReason` and `failureReason`. The test just never prints any of it.

The sync wait in `open` has the same gap. It waits for `row(feedGuid) > 0`, or it calls `reload()` once `app.getActiveSyncCount() == 0`. If no matching row ever shows up, I cannot tell whether the sync never finished or finished with nothing in the list. The active sync count and the adapter's item count answer that, and both are already used in this method.

Two helpers fail with no useful text at all. `sheet` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits this returns null for rows off screen, so a bad position ends in a NullPointerException that names neither the position nor the list size. `choose` does `assertTrue(row.isEnabled())` with no message, and it dereferences `row` without checking that the id is on the sheet at all. The comment says this is meant to make a disabled action fail the test, and it does, but the failure does not name the action. `assertEnabled` already names the resource entry through `getResourceEntryName`, so `choose` should do the same.

My plan is a second `waitFor` that takes a short description of the awaited condition and an optional `Supplier<String>` for the state. The supplier is read only once, when the deadline has passed. I do not want the message built on every round. A supplier that calls `download(item)` goes to the download tracker, and that cost does not belong in a loop that runs every 20 ms. So I replace the `assertTrue` with an explicit comparison against `end`. When the deadline has passed, it throws an `AssertionError` built from the description and the state. That is the same exception type `assertTrue` throws, so a failing test fails the same way as before.

The existing one-argument `waitFor` stays and delegates with the description "condition" and a null state. It therefore still fails with exactly "condition not met within 20 s". The layout tests, the star and read tests and the played toggle keep their current calls and behaviour. I do not want to touch every call site. The waits that stand on the database alone are quick and rarely informative. The download and sync waits are where a message pays off.

For the state I add a static `describe(Download)`. It returns "no download" for null. Otherwise it gives the state as a word, the bytes, the percent, the stop reason and the failure reason. The state names cover `STATE_QUEUED`, `STATE_STOPPED`, `STATE_DOWNLOADING`, `STATE_COMPLETED`, `STATE_FAILED` and `STATE_REMOVING`. Any other value prints as its number, so an unexpected constant is still visible. A second helper, `downloadState(FeedItem)`, adds the item's own `DownloadState` and `PercentDownloaded` to the tracker's description. The comments in the tests stress that these fields are updated apart from the tracker, and a mismatch between the two is exactly what I want to see.

Here is one example. Suppose the Podcasts enclosure download fails after 300 bytes. Today the test spins for 20 s and reports "condition not met within 20 s". With the new lines the message reads "download completed not met within 20 s; last state: failed, 300 bytes, ..." followed by the percent, stop reason and failure reason, then "; item DownloadState " and the item's fields. Here is another. In `open("Podcasts", null)` the sync ends with an empty list. The message becomes "row of any feed listed not met within 20 s; last state: active syncs 0, rows" followed by the adapter count. That points straight at the feed rather than at timing. When a guid such as "results-feed" is given, the description names "feed results-feed" instead of "any feed".

In `sheetFollowsRunningAndPausedDownload`, two waits read `download(item).state` without a null check. If the record disappears, the condition throws a NullPointerException inside `waitFor`. The failure is then a stack trace through a lambda, not a report that the record is gone. I add `download(item) != null &&` to those conditions. That is no looser: the state must still reach `STATE_STOPPED` or `STATE_DOWNLOADING` within 20 s. A vanished record now fails with "last state: no download" after the deadline, instead of with an NPE.

In `sheet` I assert the view holder is not null before the long-press. The message gives the position and the adapter's item count. I also assert that the returned dialog is not null, and the message names the row. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and every caller goes on to call `findViewById` on the result. I have to look up the view holder twice, once for the assertion and once for the click. The alternative is a local of type `RecyclerView.ViewHolder`, which would need a new import only for that. A second lookup in a test helper costs nothing. I rewrite the comment above it, since the helper no longer merely assumes the row is laid out.

In `choose` I take the entry name from `activity.getResources().getResourceEntryName(itemId)`. I assert the row exists and then that it is enabled. Both messages name the action, and the second also names the position. The enabled check is unchanged in strength; it now explains itself. The comment is amended to say that a failure names the action.

The `open` helper gets descriptions on both waits. The first reports whether there is a list at all, whether it is resumed, and whether its adapter exists. That wait depends on `TestSupport.selectNavigation` and the fragment transaction, and the state tells me which part stalled. In the download tests I use descriptive waits for the completed, running, stopped, resumed and removed states. I also use them for the item-field waits and for the Downloads list, where the state is the number of rows listed. The assertion on 8044 bytes and every `assertEnabled` call stay exactly as they are.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, which the class already imports from, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. Nothing outside the class calls these private helpers, so the new overload and the describe helpers affect no other code.

A quick way to confirm the messages is to force a timeout, for example with a wait on a condition that never holds and a state supplier that returns a fixed string. The error text should then be the description, " not met within 20 s", "; last state: " and that string. With the one-argument form it should still be exactly "condition not met within 20 s". The passing paths of all ten tests do not change, because every condition accepts the same states as before, apart from the added null guards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.ui.FeedArticleListFragment;
 
@@ -86,13 +88,22 @@
 
     /** Runs the main looper, its clock included (the 1 s row poll), until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * the state it last reported, so a stuck sync or download says where it stopped.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // Each round sleeps 20 ms of real time so database and download threads can move on, then
         // advances the looper clock by 100 ms so delayed posts fire. The 1 s row poll therefore
-        // runs about once every ten rounds. The assert fails the test once 20 s of wall time have
-        // passed.
+        // runs about once every ten rounds. The test fails once 20 s of wall time have passed; the
+        // state is read only then, not on every round.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(what + " not met within 20 s" + (state == null ? "" : "; last state: " + state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
@@ -106,11 +117,15 @@
     private int open(String entry, String feedGuid) {
         TestSupport.selectNavigation(activity, entry);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> list() != null && list().isResumed() && list().adapter != null);
+        waitFor("list of " + entry + " resumed",
+                () -> list() == null ? "no list" : "resumed " + list().isResumed() + ", adapter " + (list().adapter != null),
+                () -> list() != null && list().isResumed() && list().adapter != null);
         // Starts a sync the way a swipe-to-refresh would.
         list().onRefresh();
         // a reload asked for while one runs is dropped: ask again once the sync is over
-        waitFor(() -> row(feedGuid) > 0 || app.getActiveSyncCount() == 0 && reload());
+        waitFor("row of " + (feedGuid == null ? "any feed" : "feed " + feedGuid) + " listed",
+                () -> "active syncs " + app.getActiveSyncCount() + ", rows " + list().adapter.getItemCount(),
+                () -> row(feedGuid) > 0 || app.getActiveSyncCount() == 0 && reload());
         return row(feedGuid);
     }
 
@@ -146,20 +161,26 @@
 
     /** Long-presses the row (the sheet opens) and returns the sheet. */
     private Dialog sheet(int position) {
-        // Assumes the row's view holder is laid out; findViewHolderForAdapterPosition returns null
-        // for rows off screen.
+        // The row's view holder must be laid out; findViewHolderForAdapterPosition returns null for
+        // rows off screen, which fails here with the position and the list size.
+        assertNotNull("no laid-out row at position " + position + " of " + list().adapter.getItemCount(),
+                list().recyclerView.findViewHolderForAdapterPosition(position));
         list().recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet after long-pressing row " + position, sheet);
+        return sheet;
     }
 
     /**
      * Opens a fresh sheet on every call. Asserting that the row is enabled first makes a disabled
-     * action fail the test instead of the click silently doing nothing.
+     * action fail the test, naming the action, instead of the click silently doing nothing.
      */
     private void choose(int position, int itemId) {
         View row = sheet(position).findViewById(itemId);
-        assertTrue(row.isEnabled());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull(name + " is not on the sheet", row);
+        assertTrue(name + " is disabled on the sheet of row " + position, row.isEnabled());
         row.performClick();
     }
 
@@ -172,6 +193,30 @@
         // Looks the download up by the item's media URL in the ExoPlayer download tracker; null
         // means no download record exists.
         return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl());
+    }
+
+    /** One line for failure messages: the download's state, progress and reasons, or "no download". */
+    private static String describe(Download download) {
+        if (download == null)
+            return "no download";
+        String state;
+        switch (download.state) {
+            case Download.STATE_QUEUED: state = "queued"; break;
+            case Download.STATE_STOPPED: state = "stopped"; break;
+            case Download.STATE_DOWNLOADING: state = "downloading"; break;
+            case Download.STATE_COMPLETED: state = "completed"; break;
+            case Download.STATE_FAILED: state = "failed"; break;
+            case Download.STATE_REMOVING: state = "removing"; break;
+            default: state = "state " + download.state;
+        }
+        return state + ", " + download.getBytesDownloaded() + " bytes, " + download.getPercentDownloaded()
+                + "%, stop reason " + download.stopReason + ", failure reason " + download.failureReason;
+    }
+
+    /** The tracker's record of the item's download together with the item's own download fields. */
+    private String downloadState(FeedItem item) {
+        return describe(download(item)) + "; item DownloadState " + item.DownloadState
+                + ", PercentDownloaded " + item.PercentDownloaded;
     }
 
     @Test
@@ -210,22 +255,26 @@
         choose(pos, R.id.menu_media_download);
         // Runs the whole download against the feed server; completion is taken from the tracker's
         // state.
-        waitFor(() -> download(item) != null && download(item).state == Download.STATE_COMPLETED);
+        waitFor("download completed", () -> downloadState(item),
+                () -> download(item) != null && download(item).state == Download.STATE_COMPLETED);
         assertEquals(8044, download(item).getBytesDownloaded());
         // The item's DownloadState and PercentDownloaded fields are updated apart from the
         // tracker, so they need their own wait.
-        waitFor(() -> item.DownloadState == Download.STATE_COMPLETED && item.PercentDownloaded == 100f);
+        waitFor("item marked completed", () -> downloadState(item),
+                () -> item.DownloadState == Download.STATE_COMPLETED && item.PercentDownloaded == 100f);
         // Once a download is complete, the sheet offers neither download, resume nor pause.
         assertEnabled(sheet(pos), false, R.id.menu_media_download, R.id.menu_resume, R.id.menu_pause);
 
         TestSupport.selectNavigation(activity, "Downloads");
-        waitFor(() -> list().isResumed() && list().adapter != null && list().adapter.getItems().stream()
-                .anyMatch(i -> i != null && i.getFeedItemId().equals(item.getFeedItemId())));
+        waitFor("article listed in Downloads",
+                () -> list() == null || list().adapter == null ? "no list" : "rows " + list().adapter.getItemCount(),
+                () -> list().isResumed() && list().adapter != null && list().adapter.getItems().stream()
+                        .anyMatch(i -> i != null && i.getFeedItemId().equals(item.getFeedItemId())));
 
         // row(null) picks the first article in the Downloads list; deleting it there must remove
         // the tracker's record.
         choose(row(null), R.id.menu_delete);
-        waitFor(() -> download(item) == null);
+        waitFor("download record removed", () -> downloadState(item), () -> download(item) == null);
     }
 
     @Test
@@ -342,25 +391,28 @@
         item.setEnclosureLink(SlowServer.start() + "/slow.wav");
         assertEnabled(sheet(pos), false, R.id.menu_pause, R.id.menu_resume, R.id.menu_delete);
         choose(pos, R.id.menu_media_download);
-        waitFor(() -> download(item) != null && download(item).state == Download.STATE_DOWNLOADING);
+        waitFor("download running", () -> downloadState(item),
+                () -> download(item) != null && download(item).state == Download.STATE_DOWNLOADING);
         // This call opens a new sheet, which the next line checks again through ShadowDialog.
         assertEnabled(sheet(pos), false, R.id.menu_media_download, R.id.menu_resume);
         assertEnabled(ShadowDialog.getLatestDialog(), true, R.id.menu_pause, R.id.menu_delete);
 
         choose(pos, R.id.menu_pause);
         // Pause leaves the download record in place in the stopped state, so the same sheet shows
-        // resume and delete instead.
-        waitFor(() -> download(item).state == Download.STATE_STOPPED);
+        // resume and delete instead. A record that vanishes fails the wait as "no download".
+        waitFor("download stopped", () -> downloadState(item),
+                () -> download(item) != null && download(item).state == Download.STATE_STOPPED);
         assertEnabled(sheet(pos), false, R.id.menu_media_download, R.id.menu_pause);
         assertEnabled(ShadowDialog.getLatestDialog(), true, R.id.menu_resume, R.id.menu_delete);
 
         choose(pos, R.id.menu_resume);
-        waitFor(() -> download(item).state == Download.STATE_DOWNLOADING);
+        waitFor("download resumed", () -> downloadState(item),
+                () -> download(item) != null && download(item).state == Download.STATE_DOWNLOADING);
         choose(pos, R.id.menu_delete);
-        waitFor(() -> download(item) == null);
+        waitFor("download record removed", () -> downloadState(item), () -> download(item) == null);
         // After delete, the item's own state is reset to -1 as well as the tracker's record being
         // removed.
-        waitFor(() -> item.DownloadState == -1);
+        waitFor("item DownloadState reset", () -> downloadState(item), () -> item.DownloadState == -1);
     }
 
     @Test
